The on-screen back button and the hardware back key in the live FM screen each spell out the same player shutdown. The two copies can drift apart, leaving one exit behaving differently. Keep that shutdown in one place, with both exits behaving exactly as today.

Both back exits do the same work on mediaPlayer. The btn_return case in onClick and the KEYCODE_BACK branch in onKeyDown each check for null, then call pause, stop and release, set the field to null, and go on to finish(). The order of these calls matters, and so does the null assignment, because the comment in onClick says onDestroy relies on it to skip a second release. With two copies, someone adjusting the shutdown has to remember both, and a missed null in one of them would break that promise for one exit only.

I want one private method, releasePlayerOnBack, that holds the null check and the four statements, called from both places. I leave finish() in the callers: it reads clearly there, and the key path still has to hand the event to super.onKeyDown afterwards. I also considered folding finish() into the method, but then its name would have to cover two jobs for very little saving. onDestroy probably has its own cleanup. I keep it out of this, because the sequence here begins with pause, and whether that suits a teardown by the system would need checking separately.

Take a tap on btn_return while the stream plays. Today the player is paused, stopped and released, the field becomes null, and the activity finishes; with the shared method the same calls run in the same order. Now take KEYCODE_BACK arriving when mediaPlayer is already null. Today the block is skipped, finish() runs and the event goes to super; afterwards the method does nothing and the rest is identical. Any other key code still goes straight to super.onKeyDown.

LiveListAdapter opens this activity through an Intent naming the class, and a private method does not affect that. A test should pin down that each back exit releases the player once and finishes the activity, and that a second back press after the release does not touch the player again.

@@ -136,12 +136,7 @@
             case R.id.btn_return:
                 // Releases the player before finishing and nulls it, so onDestroy skips a second
                 // release.
-                if (mediaPlayer != null) {
-                    mediaPlayer.pause();
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releasePlayerOnBack();
                 finish();
                 break;
         }
@@ -151,15 +146,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Releases the player and finishes, and the event is still passed to super.
-            if (mediaPlayer != null) {
-                mediaPlayer.pause();
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayerOnBack();
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void releasePlayerOnBack() {
+        // Shared by the back button and the back key; does nothing once the player is released.
+        if (mediaPlayer != null) {
+            mediaPlayer.pause();
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
